Taps on group items and on-ship message items in the drawer menu are silently dropped. The screen that hosts the drawer never learns that the tap happened, so it cannot open the message or react to a group.

A host should be able to supply its own reaction for either kind of item. After a handled on-ship message tap the drawer should close and the badge flag should be passed as false. After a group tap the drawer should stay open. Hosts that supply nothing must compile and behave exactly as they do today.

The `when` in `handleMenuItem` has branches for `GroupMenuItem` and `OnShipMessageMenuItem`, but both bodies are empty. `handleItemClick` forwards every `MenuItem` it gets, so a tap on either kind reaches this function and ends there. The only outward route `DrawerContent` offers its host is `showMenuItem`, which takes a `SimpleNavigationItem?`, and neither branch calls it. The host therefore has no means of noticing these taps.

I could call `showMenuItem` from the two branches, but that callback carries a navigation target, and nothing in these branches produces one. Passing null would tell the host that something was tapped without saying what. It would also make existing hosts receive calls they do not get today. Two separate callbacks that receive the item itself are more precise: `onGroupClick` with a `GroupMenuItem` and `onShipMessageClick` with an `OnShipMessageMenuItem`. Their types also save the host from repeating the type check that the `when` already does.

The parameter position needs care. `showMenuItem` is the last parameter of `DrawerContent`, so a host may pass it as a trailing lambda or as a third positional argument. If I append optional parameters after it, a trailing lambda binds to the wrong parameter. If I put them before it, a positional third argument does. I therefore keep the three-parameter `DrawerContent` and let it delegate to a five-parameter overload with null for both handlers. The overload keeps `showMenuItem` last and gives the new parameters no defaults, so the number of arguments alone decides which function a call means.

Both handlers are nullable rather than defaulting to an empty lambda. For a group the difference hardly matters, but for an on-ship message it does. The branch has to know whether anyone handles the tap, because closing the drawer on a tap that nobody handles would change what current hosts see. Null states that directly, and a host that cares about only one kind passes null for the other.

The two kinds should not treat the drawer alike. A message tap is a final choice: the host presumably shows the message in the content area, and an open drawer would cover it. So that branch launches `state.close()` in `scope`, as the branch just above the group one already does. A group is more likely a heading over other entries, and closing the drawer there would take those entries away from the user. The group branch only invokes its handler and leaves `state` alone.

There is also the badge flag. The file's header says that `setDrawerOpen` is called with the `showBadge` flag of the navigation target. A message tap has no target here, so a handled one passes false. Otherwise the model would keep the flag from an earlier selection while the host shows something else. I make that call before invoking the handler, so a handler that reads the model sees the updated flag. An unhandled message tap does not touch the model, and a group tap never does, because neither moves the user to another place.

Take a tap on an `OnShipMessageMenuItem` while the drawer is open. Under the present lines the branch body is empty, so the model gets no call, the host gets no call and the drawer stays open. With a non-null `onShipMessageClick`, the model gets `setDrawerOpen(false)`, the handler gets that same item once, and a coroutine closes the drawer. With null, the result equals the present one. For a `GroupMenuItem` and a non-null `onGroupClick`, the handler gets the item once and the drawer stays open.

The handlers travel through `handleMenuItem` as parameters next to `scope` and `state`, which matches how that function already receives everything it needs. The header comment says that group and on-ship message items do nothing, which becomes false once a handler is supplied, so it has to describe the new rule. One thing still has to be checked: the public overload mentions the two nested item classes in its signature, so they must be public as well. They probably are, since `MenuViewModel.MenuItem` is used across packages in the same way.

Tests should pin down the unhandled cases first: with the three-parameter `DrawerContent`, tapping either kind leaves the drawer open and calls neither `setDrawerOpen` nor `showMenuItem`. After that, a handled message tap should deliver the item exactly once, pass false to the model and end with a closed drawer. A handled group tap should deliver its item and leave the drawer open. A final case with only one handler set should show that a tap on the other kind still does nothing.

@@ -2,7 +2,9 @@
  * Routes taps in the drawer menu. DrawerContent gives DrawerMenu a click handler that passes each
  * menu item to handleMenuItem. For item kinds that lead somewhere, handleMenuItem passes the
  * item's navigation target to showMenuItem and calls setDrawerOpen with that target's showBadge
- * flag. It then closes the drawer in a coroutine. Group and on-ship message items do nothing here.
+ * flag. It then closes the drawer in a coroutine. Group and on-ship message items have no target
+ * here. They go to the host's optional click handlers and do nothing when there is no handler. A
+ * handled on-ship message tap also closes the drawer, while a group tap leaves it open.
  */
 package com.milatro.app.ui.home
 
@@ -22,12 +24,44 @@
     menuViewModel: IMenuViewModel,
     showMenuItem: (SimpleNavigationItem?) -> Unit
 ) {
+    DrawerContent(
+        drawerState = drawerState,
+        menuViewModel = menuViewModel,
+        onGroupClick = null,
+        onShipMessageClick = null,
+        showMenuItem = showMenuItem
+    )
+}
+
+/**
+ * Drawer menu that also reports taps on items without a navigation target.
+ *
+ * @param onGroupClick receives a tapped group item. The drawer stays open. Null ignores the tap.
+ * @param onShipMessageClick receives a tapped on-ship message item. The drawer closes afterwards.
+ * Null ignores the tap and leaves the drawer open.
+ */
+@Composable
+fun DrawerContent(
+    drawerState: DrawerState,
+    menuViewModel: IMenuViewModel,
+    onGroupClick: ((MenuViewModel.GroupMenuItem) -> Unit)?,
+    onShipMessageClick: ((MenuViewModel.OnShipMessageMenuItem) -> Unit)?,
+    showMenuItem: (SimpleNavigationItem?) -> Unit
+) {
     // Needed because DrawerState.close suspends and the click callback does not, and the scope is
     // cancelled when DrawerContent leaves composition.
     val scope = rememberCoroutineScope()
 
     val handleItemClick: (MenuViewModel.MenuItem) -> Unit = { menuItem ->
-        handleMenuItem(showMenuItem, menuViewModel, scope, drawerState, menuItem)
+        handleMenuItem(
+            showMenuItem,
+            menuViewModel,
+            scope,
+            drawerState,
+            onGroupClick,
+            onShipMessageClick,
+            menuItem
+        )
     }
 
     DrawerMenu(
@@ -41,6 +75,8 @@
     model: IMenuViewModel,
     scope: CoroutineScope,
     state: DrawerState,
+    onGroupClick: ((MenuViewModel.GroupMenuItem) -> Unit)?,
+    onShipMessageClick: ((MenuViewModel.OnShipMessageMenuItem) -> Unit)?,
     menuItem: MenuViewModel.MenuItem
 ) {
     when (menuItem) {
@@ -72,9 +108,18 @@
         }
 
         is MenuViewModel.GroupMenuItem -> {
+            // No target is shown for a group, so the drawer stays open.
+            onGroupClick?.invoke(menuItem)
         }
 
         is MenuViewModel.OnShipMessageMenuItem -> {
+            // Without a handler the tap changes neither the drawer nor the flag.
+            if (onShipMessageClick != null) {
+                // There is no target whose showBadge could be used, so the flag is false.
+                model.setDrawerOpen(false)
+                onShipMessageClick(menuItem)
+                scope.launch { state.close() }
+            }
         }
 
         is MenuViewModel.ModuleMenuCustomItem -> {
